The form body for editing a prebooking is hard to maintain. The flight, payment and price sections each carry their own copy of the same header, and the payment method row is built inline with its own styling. The rule that a fixed payment method cannot be changed is applied only to the row's click. If the method becomes fixed while the selector is open, the selector stays open and the row can no longer close it. Give the sections one shared header, separate the payment row, and make the selector respect the fixed rule. Everything else should look and behave as today.

The form builds three section headers by hand. For flight info, payment and price it reads a string resource, uppercases it, shows it in a Text with the label style and textSecondary, and then draws a Divider in surfaceVariant. The three copies differ only in the resource id: 2131951976, 2131951977 and 2131951979. A comment above the first copy even says that the other two follow the same pattern, which is a sign that the pattern should be a function.

The payment section also builds its row inline. The row is a Box with padding, a background, a border and a conditional clickable, followed by the icon and title lookups and a PaymentMethodItem. That is a lot of presentation detail in the middle of a form whose main job is to decide which sections appear. It also forces the form to hold a LocalContext value at the top, although its comment says that only the payment method title needs it.

The inline layout hides a real gap. The check against FixedPaymentMethod sits deep in the row's modifier chain and decides only whether the row is clickable. The paymentMethodExpanded flag knows nothing about it, because it comes from a plain remember with no key. The flag therefore keeps its value for as long as the payment section stays in composition, whatever method arrives in the meantime.

Take a concrete sequence. The selected method is an ordinary one, so the row is clickable, and a tap turns paymentMethodExpanded from false to true. Then selectedPaymentMethod changes to a FixedPaymentMethod. Under the present code the flag is still true, and the row has just lost its clickable modifier. The selector probably takes its visibility straight from this flag, so it stays open, and the row can no longer collapse it. The user could still pick another method for a booking whose method is meant to be fixed.

With the new code the same sequence ends differently. The form computes canChangePaymentMethod once, and it goes from true to false when the fixed method arrives. Because remember is keyed on that value, the key change discards the old state and creates a new one holding false. The selector closes and the row is not clickable, so the two agree.

I considered leaving remember alone and combining the flag with the rule where the selector's visibility is decided. That would hide the selector, but the flag would stay true underneath. If the method later became changeable again, the selector would open without a tap. Keying remember avoids this, since each change of the rule starts from a closed selector. A LaunchedEffect that resets the flag would also work, but it runs after composition and adds a step for something the key expresses directly.

The key has to be the boolean and not the payment method itself. If I keyed on selectedPaymentMethod, every new method would reset the flag, including a switch from one ordinary method to another. Today such a switch leaves the flag as it is, and with the boolean key it still does, because canChangePaymentMethod is true before and after. The only transitions that reset the flag are those into or out of a FixedPaymentMethod.

The header becomes a private composable that takes the resource id. It emits the Text and the Divider directly, without a Column of its own, so the form's column still receives the same two children in the same order. Colours, style and padding are taken over as they are. For an id whose string is "Payment", the form shows "PAYMENT" above a divider both now and afterwards. What follows each header, such as the top padding on the flight info, stays in the form because it belongs to that section.

The row becomes a second private composable that takes the payment method and a nullable onClick. I prefer a nullable callback to passing a flag plus a callback, because null then has one meaning: the row cannot be clicked. It also keeps the FixedPaymentMethod check out of the row, so the form decides the rule once and uses the result for both the flag and the click. The order of the modifiers must not change, since clickable placed after the padding, background and border determines the touch area.

The row reads LocalContext itself, because it is the only consumer of the context. The title still comes from getDescription with false as the second argument, and the icon still comes from getCardBrandIcon wrapped in an IconModel. For a method that is fixed from the start, the present code gives a row without clickable, and the new code passes null as onClick and gets the same result. For an ordinary method, a tap flips the flag as before.

I keep the selector and its state in the form instead of moving the whole payment section into one function. The selector sits inside the form's column, and the AnimatedVisibility overload that applies there probably depends on the ColumnScope receiver, so moving it could quietly change the default animation. Leaving it in place avoids that risk. It also keeps the existing behaviour that the flag resets when the payment section leaves composition, because remember still sits inside the null check.

One small edge remains. If the selector closes through an animation, its contents may stay on screen for the length of that animation, and a very quick tap could still reach onFirstAction. That window is short, and it already exists today after an ordinary choice. Blocking the call in the form would only cover part of the problem, since the final say on a fixed method belongs in the view model, so I leave it out.

No public signature changes. PrebookingFormSection keeps its parameters, and both new composables are private to this file, so nothing outside needs to adapt. The names carry the same Prebooking prefix as the neighbouring composables, which makes a clash with other declarations in the package unlikely. The comments about the context and the row's click move with the code they describe, and the comment on remember has to explain the new key as well.

A Compose test should pin down the transition. It renders the form with an ordinary method, taps the row, checks that the selector is open, then supplies a FixedPaymentMethod and checks that the selector closes and the row has no click action. It then supplies an ordinary method again and checks that the selector stays closed until the next tap. A second test should switch between two ordinary methods with the selector open and confirm that it stays open, which protects the choice of key. A simple check that all three uppercased headers appear would cover the shared header.

@@ -215,6 +215,21 @@
 }
 
 /**
+ * The header shared by the flight, payment and price sections: an uppercased label looked up by
+ * resource id, then a divider. Both are emitted straight into the caller's column.
+ */
+@Composable
+private fun PrebookingSectionHeader(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes).uppercase(),
+        modifier = Modifier.padding(bottom = Dimens.headerSpacing),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.label
+    )
+    Divider(color = AppTheme.colors.surfaceVariant)
+}
+
+/**
  * The sections are emitted top to bottom: date field, address fields with optional action icons,
  * flight info, payment method, banner, price, extras and title text. Each optional section is
  * skipped when its input is null.
@@ -239,8 +254,6 @@
     // coroutine scope runs that scroll animation outside composition.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // The context is needed by getDescription to build the payment method title.
-    val context = LocalContext.current
 
     // The dialog is driven only by the view model's flag. Dismissing it calls
     // onSecondAction(false) so the view model clears the flag; without that call the dialog would
@@ -271,16 +284,7 @@
         }
 
         if (flightInfo != null) {
-            // The header text is looked up by resource id and uppercased. The payment and price
-            // sections below use the same header pattern: label text, then a divider.
-            val flightInfoTitle = stringResource(2131951976).uppercase()
-            Text(
-                text = flightInfoTitle,
-                modifier = Modifier.padding(bottom = Dimens.headerSpacing),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.label
-            )
-            Divider(color = AppTheme.colors.surfaceVariant)
+            PrebookingSectionHeader(2131951976)
             FlightInfoSection(
                 Modifier.padding(top = Dimens.contentSpacing, bottom = Dimens.headerSpacing),
                 flightInfo
@@ -288,17 +292,13 @@
         }
 
         if (selectedPaymentMethod != null) {
-            val paymentTitle = stringResource(2131951977).uppercase()
-            Text(
-                text = paymentTitle,
-                modifier = Modifier.padding(bottom = Dimens.headerSpacing),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.label
-            )
-            Divider(color = AppTheme.colors.surfaceVariant)
-            // Because remember sits inside this if, the expanded flag resets to false whenever the
-            // payment section leaves composition and later returns.
-            var paymentMethodExpanded by remember { mutableStateOf(false) }
+            PrebookingSectionHeader(2131951977)
+            // A fixed payment method cannot be changed. Keying remember on this closes an open
+            // selector when the method becomes fixed. Because remember sits inside this if, the
+            // expanded flag also resets to false whenever the payment section leaves composition
+            // and later returns.
+            val canChangePaymentMethod = selectedPaymentMethod !is FixedPaymentMethod
+            var paymentMethodExpanded by remember(canChangePaymentMethod) { mutableStateOf(false) }
 
             // The selector opens above the row. Choosing a method forwards it to onFirstAction and
             // collapses the selector, so the row shows the new method once the view model emits
@@ -315,35 +315,16 @@
                 )
             }
 
-            val shape = AppTheme.shapes.small
-            // The background and the border use the same surfaceVariant colour and shape. The
-            // row's click toggles the selector open or closed.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = Dimens.headerSpacing)
-                    .background(AppTheme.colors.surfaceVariant, shape)
-                    .border(1.dp, AppTheme.colors.surfaceVariant, shape)
-                    .then(
-                        // A fixed payment method cannot be changed, so the row is not clickable
-                        if (selectedPaymentMethod !is FixedPaymentMethod) {
-                            Modifier.clickable { paymentMethodExpanded = !paymentMethodExpanded }
-                        } else {
-                            Modifier
-                        }
-                    )
-            ) {
-                // The icon comes from the card brand, and the title from getDescription with false
-                // as its second argument.
-                val icon = IconModel(selectedPaymentMethod.getCardBrandIcon())
-                val title = selectedPaymentMethod.getDescription(context, false)
-
-                PaymentMethodItem(
-                    modifier = Modifier,
-                    paymentMethodItemModel = PaymentMethodItemModel(
-                        cellModel = CellModel(title = title, startIcon = icon)
-                    )
-                )
-            }
+            // The row's click toggles the selector open or closed. The row of a fixed payment
+            // method gets no click at all.
+            PrebookingPaymentMethodRow(
+                paymentMethod = selectedPaymentMethod,
+                onClick = if (canChangePaymentMethod) {
+                    { paymentMethodExpanded = !paymentMethodExpanded }
+                } else {
+                    null
+                }
+            )
         }
 
         // The banner sits between the payment and price sections.
@@ -356,14 +337,7 @@
         }
 
         if (priceItem != null) {
-            val priceTitle = stringResource(2131951979).uppercase()
-            Text(
-                text = priceTitle,
-                modifier = Modifier.padding(bottom = Dimens.headerSpacing),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.label
-            )
-            Divider(color = AppTheme.colors.surfaceVariant)
+            PrebookingSectionHeader(2131951979)
             PriceSection(null, priceItem)
         }
 
@@ -399,3 +373,37 @@
         }
     }
 }
+
+/**
+ * The bordered row that shows the selected payment method. It is clickable only when onClick is
+ * non-null.
+ */
+@Composable
+private fun PrebookingPaymentMethodRow(
+    paymentMethod: PaymentMethod2,
+    onClick: (() -> Unit)?
+) {
+    // The context is needed by getDescription to build the payment method title.
+    val context = LocalContext.current
+    val shape = AppTheme.shapes.small
+    // The background and the border use the same surfaceVariant colour and shape.
+    Box(
+        modifier = Modifier
+            .padding(vertical = Dimens.headerSpacing)
+            .background(AppTheme.colors.surfaceVariant, shape)
+            .border(1.dp, AppTheme.colors.surfaceVariant, shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    ) {
+        // The icon comes from the card brand, and the title from getDescription with false as its
+        // second argument.
+        val icon = IconModel(paymentMethod.getCardBrandIcon())
+        val title = paymentMethod.getDescription(context, false)
+
+        PaymentMethodItem(
+            modifier = Modifier,
+            paymentMethodItemModel = PaymentMethodItemModel(
+                cellModel = CellModel(title = title, startIcon = icon)
+            )
+        )
+    }
+}
